If the user refuses storage or camera access while adding a picture to a refund request, the screen gives no response and the add button looks broken. Tell the user that pictures cannot be chosen, and name the access that is still missing.

PermissionGen reports a result by calling the method annotated for the request code. For READ_WRITE_EXTERNAL_STORAGE_AND_CAMERA this screen has onPermissions, marked with PermissionSuccess, which opens the selector through goToChooseImage2. PermissionSuccess is also the only result annotation imported, so a refusal has no method to land in. The request ends silently, and the user cannot tell a refusal from a fault.

The library has a matching PermissionFail annotation, so I add a second callback for the same request code next to onPermissions. Checking grantResults by hand in the activity's result method would also work, but it would repeat a decision PermissionGen already makes and split the handling across two styles. The request covers both storage and camera, so a single fixed sentence would leave the user guessing. The callback therefore checks the current state of each permission and builds the message from what is missing. Read and write access are reported together as 存储, because the difference between them means little to the user.

Suppose the user allows storage but refuses the camera. Today nothing appears after the system prompt closes. With the new callback the toast reads 未获得相机权限，无法选择图片，请授权后重试. If everything is refused, the middle part becomes 存储、相机. A full grant still goes to onPermissions with the same selectList and MAX_IMAGE_COUNT, so the selector opens as before. The new callback only reads permission state and shows a toast, so pictures already chosen are untouched.

A test should pin down three cases: camera refused alone, storage refused alone, and both refused, each with its own wording and without the selector opening. A grant of all three permissions should show no toast. Two points still have to be checked outside this code. If release builds shrink code, the keep rules probably need to cover PermissionFail methods as well as PermissionSuccess ones, since the library finds them by annotation. On recent Android versions the old storage permissions may be refused without a prompt, depending on the target SDK. In that case the toast at least explains the dead end, though it does not remove it.

@@ -45,6 +45,7 @@
 import com.zcx.helper.http.AsyCallBack
 import com.zcx.helper.http.Http
 
+import kr.co.namee.permissiongen.PermissionFail
 import kr.co.namee.permissiongen.PermissionGen
 import kr.co.namee.permissiongen.PermissionSuccess
 
@@ -292,4 +293,22 @@
     fun onPermissions() {
         PictureSelectorUtils.goToChooseImage2(context, selectList, MAX_IMAGE_COUNT)
     }
+
+    /**
+     * Runs when PermissionGen reports that part of the request was refused. The selector stays
+     * closed, and the toast names the access that is still missing.
+     */
+    @PermissionFail(requestCode = PermissionsCodes.READ_WRITE_EXTERNAL_STORAGE_AND_CAMERA)
+    fun onPermissionsDenied() {
+        val missing: MutableList<String> = ArrayList()
+        // Read and write access are one thing to the user, so they share a single name.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add("存储")
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add("相机")
+        }
+        ToastUtils.showLong("未获得" + missing.joinToString("、") + "权限，无法选择图片，请授权后重试")
+    }
 }
